Setting the status bar to dark or light mode runs through two full copies of the same reflective call that differ only in the target method's name. Keep that flow in one place so the modes cannot drift apart, with both public calls behaving as today.

applyStatusBarDarkMode and applyStatusBarLightMode each load COMMON_CLASS_NAME into commonClass if it is still null, look up a static method taking an Activity, and invoke it with a null receiver. The only real difference is the constant passed to getMethod: STATUS_BAR_DARK_MODE_METHOD in one, STATUS_BAR_LIGHT_MODE_METHOD in the other. The comment on the light method even says it is the same flow. Any change to the lookup or to the failure handling therefore has to be made twice, and missing one copy would leave the two modes behaving differently.

I let the existing dark-mode body become a private applyStatusBarMode that takes the method name, and reduce both public methods to a single call into it. A boolean dark flag would also work, but it would bring back a branch only to choose between two constants that already exist. A general reflective invoker for any method and argument list is tempting, yet it would have to deal with return values and other parameter types, which these two calls do not need.

The public signatures stay as they are, because NavigationBar calls both with one argument. The light method's comment is still accurate, and so is the remark that the Method is looked up on every call, since the shared body caches only the class. Failures are still printed and swallowed; the one trace of the change is an extra applyStatusBarMode frame in a printed stack trace.

For example, applyStatusBarLightMode(activity) with commonClass null loads the class, then looks up "setStatusBarLightMode" and invokes it with activity; afterwards it does the same through the helper. applyStatusBarDarkMode(activity) likewise still reaches "setStatusBarDarkMode". If the class is missing, either call prints a ClassNotFoundException and returns normally, before and after. A test should pin that each public method reaches its own target and not the other's, as swapped constants are the likeliest mistake, and that a missing class does not throw to the caller.

@@ -186,12 +186,16 @@
     }
 
     public static void applyStatusBarDarkMode(Activity activity) {
+        applyStatusBarMode(activity, STATUS_BAR_DARK_MODE_METHOD);
+    }
+
+    private static void applyStatusBarMode(Activity activity, String methodName) {
         try {
             if (commonClass == null) {
                 commonClass = Class.forName(COMMON_CLASS_NAME);
             }
             // The Method is looked up again on every call; only the class is cached.
-            Method method = commonClass.getMethod(STATUS_BAR_DARK_MODE_METHOD, Activity.class);
+            Method method = commonClass.getMethod(methodName, Activity.class);
             method.invoke(null, activity);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -208,21 +212,7 @@
      * Same flow as applyStatusBarDarkMode, but with the light-mode method.
      */
     public static void applyStatusBarLightMode(Activity activity) {
-        try {
-            if (commonClass == null) {
-                commonClass = Class.forName(COMMON_CLASS_NAME);
-            }
-            Method method = commonClass.getMethod(STATUS_BAR_LIGHT_MODE_METHOD, Activity.class);
-            method.invoke(null, activity);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        applyStatusBarMode(activity, STATUS_BAR_LIGHT_MODE_METHOD);
     }
 
     /**
